A cached prepared statement that nobody asks for again stays open on its connection past the maximum open time as long as the cache is not over its size limit. Idle statements past that age should be freed during normal use, so database cursors are not held needlessly.

When a statement goes back to the cache, the only clean-up that follows is the size check: releaseOldEntries runs if the map holds more entries than getMaxCacheSize allows. The maximum open time plays no part there. With a maximum of 50 and 10 cached statements, nothing is freed on release, however long nine of them have been idle. Asking for the same SQL again probably does look at the age, but a text that is never requested again never gets that far. The pool prints MAX_STATEMENT_OPENTIME as the statement max open time, so the limit reads as a promise that is only partly kept.

The release path is the natural place to enforce it, because it already does eviction and runs regularly on a connection in use. A background timer would touch the connection's plain map from another thread, and lowering the cache size would throw out statements that are still being reused. I keep the age rule separate from the size rule and run it first, so expired entries no longer count when the size is compared. With a maximum of 50, 51 entries and one of them expired, releaseOldEntries runs today; afterwards the map is down to 50 and the size check does nothing.

Leased statements must survive whatever their age, since a client is still working with them. The comparison is strict: if the age limit works out at 1010000, an idle statement last leased at 1000000 is freed, while one last leased at exactly 1010000 stays. The loop has to walk a copy of the values, as it removes from the map on the way. The statement just released is treated like any other, so one held beyond the limit may be freed straight away.

Callers would notice a smaller cache after a release, and SQL that was freed has to be prepared again. A connection on which nothing is released still keeps its old statements, which I accept. A test should pin down that an expired idle entry goes while the cache is below its maximum, and that a recent one and an expired but leased one both stay.

@@ -129,7 +129,10 @@
         cachedStmt.clearWarnings();
         unRegisterSQLObject(orgStatement);
 
-        // Eviction runs only when the size exceeds the limit. Example: with a maximum of 50 it
+        // Expired statements go first, so they do not count for the size check below.
+        releaseExpiredEntries();
+
+        // Eviction by size runs only when the size exceeds the limit. Example: with a maximum of 50 it
         // starts at 51 entries.
         if (this.allStatements.size() > this.ownerPool.getMaxCacheSize()) {
             releaseOldEntries();
@@ -163,6 +166,21 @@
     }
 
     /**
+     * Frees all idle prepared statements whose last lease is longer ago than the maximum open time.
+     */
+    private void releaseExpiredEntries() {
+        final long agelimit = System.currentTimeMillis() - MAX_STATEMENT_OPENTIME;
+        // Iterates over a copy, because entries are removed from the map inside the loop.
+        for (final NonClosableCachedPrepStatement stmt : new ArrayList<NonClosableCachedPrepStatement>(this.allStatements.values())) {
+            // Leased statements are still used by a client and stay cached regardless of their age.
+            if (!stmt.isLeased() && stmt.getLastLeaseTime() < agelimit) {
+                this.allStatements.remove(stmt.getStatement());
+                stmt.freeStatement();
+            }
+        }
+    }
+
+    /**
      * Frees all cached statements and closes the connection.
      *
      * @throws SQLException is thrown in case of a free connection or any other underlying sql error
